The calendar screen's item actions can go stale. An action is kept from one pass to the next by looking at the date state, plus the context and navigator for the last three items, but it also holds the week state, and those three hold the month state too. If a pass arrives with a different week or month state and nothing else new, tapping an item still works on the old one. Every item in both variants should always act on the states the screen currently has. Item texts, order and what each action does must stay the same.

The weakness lies in what decides whether an item keeps its action. Each of the four items asks the composer a few change questions, takes whatever `L()` returns, and builds a new action only if one of the questions says yes or the returned object is the `c1.l_2.a` marker. That is sound only when the questions cover everything the action is built from, and here they do not.

For the first item the only question is `composerImpl.f(date)`, yet the object it guards is `new StateUpdateAction(date, week, 4)`. The week state goes in and is never asked about. The comment above the check even says so: a change to `weekState` alone keeps the cached action. I read that as a description of a gap, since nothing there gives a reason for wanting the old week state.

The other three items have the same gap, one step wider. They check the navigator, the context and the date state, then build a `ScopedStateAction` from those three plus the month state and the week state. So two of the five objects handed to the constructor are unguarded. Both variants share the pattern, which makes eight places where an action can outlive the state it was given.

Take mode 0 with a date state D, a week state W1 and an unchanged navigator and context. On the first pass `L()` gives the marker, so the first item gets `StateUpdateAction(D, W1, 4)` and that goes to `h0`. On a later pass the fields hold D and W2. Today `dateChanged` is false, the object from `L()` is not the marker, and the item is handed the action that still holds W1. With the week state among the checks, `f(weekState)` reports the change, and the item gets `StateUpdateAction(D, W2, 4)`.

The month state shows the same thing in the default branch. Suppose the second item was built as `ScopedStateAction(0, context, D, M1, W, navigator)` and the next pass brings M2 with everything else as before. `secondChanged` comes out false today, so the action with M1 is passed on. Once the month state is checked too, the result is true and the action is rebuilt with code 0 and M2.

How often this bites depends on the code that creates this object. Probably the screen holds on to the same state objects for most of its life, in which case the old action and a new one would do the same thing. That still has to be checked at the call site. I do not want the correctness of a tap to rest on it, though, because the date state is already checked as if it could be replaced, and the week and month states arrive in exactly the same way.

The smallest remedy would be to append more checks to each of the eight conditions. I decide against that because the repetition is a large part of why the gap is so easy to overlook: six near-identical blocks for the scoped actions and two for the state update, each with its own list of checks sitting apart from its constructor call. Adding two more operands to six of them by hand invites the next omission. I prefer to put the checks and the construction side by side, once per kind of action.

That gives two private methods, `stateUpdateAction` and `scopedStateAction`. Each takes the composer and the integer code, runs its checks, reads `L()`, and either returns that object or builds, stores and returns a new one. The fields supply everything else, so the locals `date`, `week`, `scope`, `currentContext`, `month` and `weekRef` are no longer needed in `c`. `weekRef` in particular only ever equals `week`, and the odd assignment inside the constructor call goes with it.

I also consider folding the two branches of the switch into one, since they differ only in the texts and the codes. With the helpers in place each branch shrinks to a short list of text, action and call, and reads well as it stands. Folding would mean choosing four texts and four codes by mode in the middle of the sequence, for little gain, and it would touch the `O` and `R()` handling that has nothing to do with stale actions. The switch stays.

Another tempting shortcut is to work out one combined result for the scoped items and use it for all three. The present comment at the third item explains that each item repeats its own checks so that its cached action is judged only by its own results, and I keep that property. The composer's checks and `L()` probably depend on the order in which they are called, so each call of the helper performs the full set for its own item.

For the same reason the checks must be joined with `|` and not `||`. With a short-circuit operator, a changed navigator would skip the remaining four checks on that pass, and the sequence of composer calls would vary from pass to pass. The comment that explains this today sits in the second item of mode 0, so it has to move to where the checks now live. In the scoped helper the existing order of navigator, context and date is kept, with week and month after them. The first two keep going through `h` and the states through `f`, as now.

The codes are the one thing that must not get mixed up, since they alone tell the scoped actions apart. Mode 0 passes 4 for the first item and then 3, 4 and 5; the default branch passes 3 and then 0, 1 and 2. The first item's number belongs to a different class, so 4 occurring twice in mode 0 is no clash. I keep the two comments about the codes next to the calls where they help. The constructor order also matters: `ScopedStateAction` takes month before week, both of type `c1.b1_2`, so a swap would compile silently.

Both helpers return `Object`, because that is what `L()` is stored as here and the calls to `y0.q_2.b` already cast to `wg.a_2`. Those calls can therefore stay exactly as they are, arguments included. The text for each item is still fetched before its action is settled, so the order of work within an item does not move. The cost is one extra check for the first item and two for each of the others on a pass that composes, and a rebuild only when a week or month state is actually reported as changed.

A test should use a composer stand-in whose `f` and `h` report chosen objects as changed and whose `L()` returns a previously stored action. For each mode it should show that a changed week state alone rebuilds all four actions, that a changed month state alone rebuilds the last three and leaves the first, and that with no change all four stored objects are passed on and `h0` is not called. It should also pin the code each item receives, and that the same number of checks runs whether or not the first one reports a change.

@@ -5,7 +5,8 @@
  * object returned by L() or to build a fresh action and hand it to h0. The first item gets a
  * StateUpdateAction over the date and week states, and the other three get ScopedStateAction
  * objects that also carry the context, month state and navigator, told apart only by an integer
- * code. Mode 0 uses lambdas 54 to 57, and every other mode uses lambdas 66 to 69.
+ * code. Mode 0 uses lambdas 54 to 57, and every other mode uses lambdas 66 to 69. An action is
+ * reused only while none of the objects it was built from is reported as changed.
  */
 package com.valvinix.familienplaner.ui.calendar;
 
@@ -38,6 +39,37 @@
         this.monthState = monthState;
     }
 
+    /**
+     * Returns the object from L(), or a new StateUpdateAction handed to h0 when the date or week
+     * state changed or L() gave the c1.l_2.a marker.
+     */
+    private Object stateUpdateAction(c1.i0_2 composerImpl, int code) {
+        // Non-short-circuit | makes every check run on every pass, here and in scopedStateAction.
+        boolean changed = composerImpl.f(dateState) | composerImpl.f(weekState);
+        Object action = composerImpl.L();
+        if (changed || action == c1.l_2.a) {
+            action = new StateUpdateAction(dateState, weekState, code);
+            composerImpl.h0(action);
+        }
+        return action;
+    }
+
+    /**
+     * Same as stateUpdateAction, but for a ScopedStateAction. The checks must cover every object
+     * passed to its constructor, and each item makes its own call so that it is judged only by the
+     * results gathered for it.
+     */
+    private Object scopedStateAction(c1.i0_2 composerImpl, int code) {
+        boolean changed = composerImpl.h(navigator) | composerImpl.h(context) | composerImpl.f(dateState)
+                | composerImpl.f(weekState) | composerImpl.f(monthState);
+        Object action = composerImpl.L();
+        if (changed || action == c1.l_2.a) {
+            action = new ScopedStateAction(code, context, dateState, monthState, weekState, navigator);
+            composerImpl.h0(action);
+        }
+        return action;
+    }
+
     @Override
     public final Object c(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.mode) {
@@ -52,63 +84,18 @@
                     c1.i0_2 composerImpl = (c1.i0_2) composer;
                     if (composerImpl.O(forceFlag, shouldCompose)) {
                         m1.f_2 firstItemText = CalendarEventsKt.getComposableLambda54();
-                        c1.b1_2 date = this.dateState;
-                        // Only the date state is checked for the first action, so a change to
-                        // weekState alone keeps the cached StateUpdateAction.
-                        boolean dateChanged = composerImpl.f(date);
-                        Object firstAction = composerImpl.L();
-                        c1.b1_2 week = weekState;
-                        c1.e_2 empty = c1.l_2.a;
-                        // The object from L() is reused unless the date check reported a change or
-                        // it is the c1.l_2.a marker. In that case a new action is built and handed
-                        // to h0.
-                        if (dateChanged || firstAction == empty) {
-                            firstAction = new StateUpdateAction(date, week, 4);
-                            composerImpl.h0(firstAction);
-                        }
+                        Object firstAction = stateUpdateAction(composerImpl, 4);
                         y0.q_2.b(firstItemText, (wg.a_2) firstAction, null, false, null, null, composerImpl, 6);
                         m1.f_2 secondItemText = CalendarEventsKt.getComposableLambda55();
-                        gh.d0_2 scope = this.navigator;
-                        boolean scopeChanged = composerImpl.h(scope);
-                        Context currentContext = this.context;
-                        // Non-short-circuit | makes all three checks (navigator, context, date)
-                        // run on every pass. The third and fourth items repeat the same three
-                        // checks in the same order.
-                        boolean secondChanged = scopeChanged | composerImpl.h(currentContext) | composerImpl.f(date);
-                        Object secondAction = composerImpl.L();
-                        c1.b1_2 month = this.monthState;
-                        c1.b1_2 weekRef;
-                        // Both branches set weekRef to week, so it is definitely assigned for the
-                        // third and fourth actions and always equals weekState.
-                        if (!secondChanged && secondAction != empty) {
-                            weekRef = week;
-                        } else {
-                            // Code 3 marks the second item here. The third and fourth use 4 and 5,
-                            // while the default branch uses 0, 1 and 2 for the same slots.
-                            ScopedStateAction action = new ScopedStateAction(3, currentContext, date, month, weekRef = week, scope);
-                            composerImpl.h0(action);
-                            secondAction = action;
-                        }
+                        // Code 3 marks the second item here. The third and fourth use 4 and 5,
+                        // while the default branch uses 0, 1 and 2 for the same slots.
+                        Object secondAction = scopedStateAction(composerImpl, 3);
                         y0.q_2.b(secondItemText, (wg.a_2) secondAction, null, false, null, null, composerImpl, 6);
                         m1.f_2 thirdItemText = CalendarEventsKt.getComposableLambda56();
-                        // Each item repeats its own checks instead of reusing secondChanged, so
-                        // each cached action is judged only by the results gathered for it.
-                        boolean thirdChanged = composerImpl.h(scope) | composerImpl.h(currentContext) | composerImpl.f(date);
-                        Object thirdAction = composerImpl.L();
-                        if (thirdChanged || thirdAction == empty) {
-                            ScopedStateAction action = new ScopedStateAction(4, currentContext, date, month, weekRef, scope);
-                            composerImpl.h0(action);
-                            thirdAction = action;
-                        }
+                        Object thirdAction = scopedStateAction(composerImpl, 4);
                         y0.q_2.b(thirdItemText, (wg.a_2) thirdAction, null, false, null, null, composerImpl, 6);
                         m1.f_2 fourthItemText = CalendarEventsKt.getComposableLambda57();
-                        boolean fourthChanged = composerImpl.h(scope) | composerImpl.h(currentContext) | composerImpl.f(date);
-                        Object fourthAction = composerImpl.L();
-                        if (fourthChanged || fourthAction == empty) {
-                            ScopedStateAction action = new ScopedStateAction(5, currentContext, date, month, weekRef, scope);
-                            composerImpl.h0(action);
-                            fourthAction = action;
-                        }
+                        Object fourthAction = scopedStateAction(composerImpl, 5);
                         y0.q_2.b(fourthItemText, (wg.a_2) fourthAction, null, false, null, null, composerImpl, 6);
                     } else {
                         // With O false none of the four items is built on this pass.
@@ -127,51 +114,18 @@
                     c1.i0_2 composerImpl = (c1.i0_2) composer;
                     if (composerImpl.O(forceFlag, shouldCompose)) {
                         m1.f_2 firstItemText = CalendarEventsKt.getComposableLambda66();
-                        c1.b1_2 date = this.dateState;
-                        boolean dateChanged = composerImpl.f(date);
-                        Object firstAction = composerImpl.L();
-                        c1.b1_2 week = weekState;
-                        c1.e_2 empty = c1.l_2.a;
-                        if (dateChanged || firstAction == empty) {
-                            // Code 3 here against 4 in mode 0 is the only thing that separates the
-                            // two variants' first actions.
-                            firstAction = new StateUpdateAction(date, week, 3);
-                            composerImpl.h0(firstAction);
-                        }
+                        // Code 3 here against 4 in mode 0 is the only thing that separates the
+                        // two variants' first actions.
+                        Object firstAction = stateUpdateAction(composerImpl, 3);
                         y0.q_2.b(firstItemText, (wg.a_2) firstAction, null, false, null, null, composerImpl, 6);
                         m1.f_2 secondItemText = CalendarEventsKt.getComposableLambda67();
-                        gh.d0_2 scope = this.navigator;
-                        boolean scopeChanged = composerImpl.h(scope);
-                        Context currentContext = this.context;
-                        boolean secondChanged = scopeChanged | composerImpl.h(currentContext) | composerImpl.f(date);
-                        Object secondAction = composerImpl.L();
-                        c1.b1_2 month = this.monthState;
-                        c1.b1_2 weekRef;
-                        if (!secondChanged && secondAction != empty) {
-                            weekRef = week;
-                        } else {
-                            ScopedStateAction action = new ScopedStateAction(0, currentContext, date, month, weekRef = week, scope);
-                            composerImpl.h0(action);
-                            secondAction = action;
-                        }
+                        Object secondAction = scopedStateAction(composerImpl, 0);
                         y0.q_2.b(secondItemText, (wg.a_2) secondAction, null, false, null, null, composerImpl, 6);
                         m1.f_2 thirdItemText = CalendarEventsKt.getComposableLambda68();
-                        boolean thirdChanged = composerImpl.h(scope) | composerImpl.h(currentContext) | composerImpl.f(date);
-                        Object thirdAction = composerImpl.L();
-                        if (thirdChanged || thirdAction == empty) {
-                            ScopedStateAction action = new ScopedStateAction(1, currentContext, date, month, weekRef, scope);
-                            composerImpl.h0(action);
-                            thirdAction = action;
-                        }
+                        Object thirdAction = scopedStateAction(composerImpl, 1);
                         y0.q_2.b(thirdItemText, (wg.a_2) thirdAction, null, false, null, null, composerImpl, 6);
                         m1.f_2 fourthItemText = CalendarEventsKt.getComposableLambda69();
-                        boolean fourthChanged = composerImpl.h(scope) | composerImpl.h(currentContext) | composerImpl.f(date);
-                        Object fourthAction = composerImpl.L();
-                        if (fourthChanged || fourthAction == empty) {
-                            ScopedStateAction action = new ScopedStateAction(2, currentContext, date, month, weekRef, scope);
-                            composerImpl.h0(action);
-                            fourthAction = action;
-                        }
+                        Object fourthAction = scopedStateAction(composerImpl, 2);
                         y0.q_2.b(fourthItemText, (wg.a_2) fourthAction, null, false, null, null, composerImpl, 6);
                     } else {
                         composerImpl.R();
